The public entry points shareArticle, shareBitmap and shareLink offer no way to learn how a share ended. They always dispatch with no listener, so QQ and QQ zone outcomes are thrown away. The WeChat branches never report back at all; they only record statistics or toast that WeChat is missing. A screen that wants to close itself, update a counter or show its own message after sharing cannot do so.

These three calls should accept an optional result callback. QQ and QQ zone results should reach it as they already do for the lower-level helpers. A WeChat success should count as success. WeChat not being installed should count as an error, and the existing toast should still appear. Callers that pass no callback must behave exactly as today.

The three public helpers that build a ShareUtils.ShareContent, shareArticle, shareBitmap and shareLink, each end by calling their dispatcher with a literal null listener. The dispatchers already accept a ShareListener. In dispatchShare the QQ and QQ zone cases hand it to shareToQQ and shareToQZone, and in dispatchImageShare they hand it to shareImageToQQ and shareImageToQZone. Those helpers feed it through notifyShareResult, which maps code 1 to onSuccess, 3 to onError and 2 to onCancel. So the plumbing for QQ exists, but nobody outside the class can reach it through these entry points. The doc comment on shareArticle even says so: results "go nowhere".

The WeChat branches are worse off. In dispatchShare cases 0, 1 and 6, and in dispatchImageShare cases 0 and 1, the anonymous IResponseListener looks only at code 12 and code 13. On 12 it reports statistics when an id is present. On 13 it toasts weixin_not_install. It never touches the listener parameter, even though that parameter is in scope. Even if a caller could supply a listener, a WeChat share would never call it back.

The fix has two halves. First, the public entry points get variants that take a ShareListener, and the existing signatures delegate to them with null. CommonShareActivity calls shareLink and shareBitmap with their current arity, and those calls have to keep compiling and behaving identically. Delegating with null gives exactly today's dispatch, because the dispatchers already tolerate a null listener: notifyShareResult checks for null before every callback.

Second, the WeChat result handling has to notify the listener. There are five copies of almost the same anonymous class. The three in dispatchShare report through reportArticleShare when articleId is set. The two in dispatchImageShare report through reportImageShare when extraData is set. Adding listener calls to each copy would mean five more nearly identical blocks. Instead I fold them into one private factory method that takes the activity, the share content, a flag choosing image or article reporting, and the listener. Each WeChat case then becomes a single call. The point of folding is that the new callbacks stay consistent across all five branches; it is not a tidy-up for its own sake.

I considered routing WeChat codes through notifyShareResult, as the QQ and Weibo helpers do. That would be wrong. The WeChat branches treat 12 as success and 13 as "not installed", while notifyShareResult only knows 1, 2 and 3. Passing 12 or 13 to it would silently drop them. The mapping therefore lives in the WeChat handler itself: 12 calls onSuccess and 13 calls onError. Every other code stays ignored, as it is today, because the present code gives no meaning to any other WeChat code and I do not want to guess one.

On 12 the order inside the handler stays as it is now. The statistics report runs first, still gated on articleId for articles or extraData for images, and the listener is called after it. On 13 the toast still shows, followed by onError. A caller that shows its own error message would double up with the toast. I keep the toast anyway, because callers that pass null must see exactly what they see today, and the toast is part of that.

onSuccess on 12 is called whether or not an id is present. The id only decides whether statistics are uploaded. It says nothing about whether the share went through. shareArticle never sets articleId at all, so tying the callback to the id would make it useless for that entry point.

Weibo stays outside this feature. Case 4 of dispatchShare and case 3 of dispatchImageShare do not share through ShareFactory. They launch SinaWeiBoShareActivity with a WeiBoShareEntity, and that screen does its own shareToWeibo with its own listener. The dispatcher's listener was never passed there and still is not. I state this in the new doc comments so that nobody expects a Weibo callback from these entry points.

Take an example under the present code: shareArticle(activity, "D", "T", "U", 1). It sets channel to "wechat" and calls shareWeixinWebPage. If WeChat answers 12, the handler sees that articleId is empty, because shareArticle never fills it, so it does nothing. The caller learns nothing. With the new overload and a listener L, the same call with 12 skips the report for the same reason and then calls L.onSuccess(). With shareType 3 and the QQ SDK returning 1, notifyShareResult today finds a null listener and drops the result. With L supplied, it calls L.onSuccess().

A second example: shareLink(activity, 10, "abc", null, "T", "U", 0, L) with WeChat not installed. The handler receives 13, shows the weixin_not_install toast, and then calls L.onError(). Nothing is reported, as before, because the report is only tied to 12. The six-argument shareBitmap and seven-argument shareLink pass null, so the same input without L gives only the toast, as today.

Several comments become false and need mending. The shareArticle doc no longer holds once a listener can be passed. The shareBitmap doc says "with no listener". The case 0 and case 6 comments in dispatchShare describe the result handling without the callbacks. The ShareListener interface doc says it serves the QQ and Weibo helpers only. The shareWeixinWebPage doc saying dispatchShare checks 12 and 13 itself remains true, because the factory method lives in the same class and is only used by the dispatchers.

Edge cases: the listener may be null everywhere, so every callback in the factory is guarded, in the same style as notifyShareResult. The factory captures the ShareContent by reference, just as the anonymous classes do now. The channel value set before the asynchronous share in case 1, "wechat", is therefore still present when the report fires on 12. The isImageShare flag is fixed per call site: false for the three dispatchShare branches and true for the two dispatchImageShare branches, so each branch keeps its current reporting method and id check.

A test should pin down several behaviours with a fake IResponseListener driver. Code 12 calls onSuccess exactly once, and reports only when the relevant id is set. Code 13 calls onError once and still toasts. Any other code, such as 1, calls nothing on the WeChat path. The overloads without a listener must produce exactly the old reports and toasts. For QQ, a supplied listener must now receive onSuccess for code 1, onCancel for 2 and onError for 3 through the existing notifyShareResult.

@@ -217,9 +217,18 @@
 
     /**
      * Builds share content for an activity share and routes it through dispatchShare with no
-     * listener, so QQ and Weibo result callbacks go nowhere.
+     * listener, so share result callbacks go nowhere.
      */
     public static void shareArticle(Activity activity, String content, String title, String url, int shareType) {
+        shareArticle(activity, content, title, url, shareType, null);
+    }
+
+    /**
+     * Same as shareArticle above, but QQ, QQ zone and WeChat results reach listener, which may be
+     * null. Weibo is shared from SinaWeiBoShareActivity and does not call it.
+     */
+    public static void shareArticle(Activity activity, String content, String title, String url, int shareType,
+                                    ShareListener listener) {
         ShareUtils.ShareContent shareContent = new ShareUtils.ShareContent();
         shareContent.url = url;
         shareContent.content = content;
@@ -230,7 +239,7 @@
         shareContent.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_share);
         // isActivityShare reaches the Weibo branch as WeiBoShareEntity.isShareActivity.
         shareContent.isActivityShare = true;
-        dispatchShare(activity, shareContent, shareType, null);
+        dispatchShare(activity, shareContent, shareType, listener);
     }
 
     /**
@@ -249,21 +258,11 @@
                 weiXinShareBean.setUrl(shareContent.url);
                 weiXinShareBean.setBitmap(shareContent.bitmap);
                 weiXinShareBean.setTitle(shareContent.title);
-                // Result 12 reports the article share only when articleId is set, 13 toasts that
-                // WeChat is not installed, and other codes are ignored.
-                shareWeixinWebPageTimeline(activity, weiXinShareBean, new IResponseListener() {
-                    @Override
-                    public void onResult(int retCode, String result) {
-                        // 上报文章分享统计
-                        if (retCode == 12) {
-                            if (!TextUtils.isEmpty(shareContent.articleId)) {
-                                reportArticleShare(activity, shareContent, true);
-                            }
-                        } else if (retCode == 13) {
-                            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
-                        }
-                    }
-                });
+                // Result 12 reports the article share only when articleId is set and calls
+                // onSuccess, 13 toasts that WeChat is not installed and calls onError, and other
+                // codes are ignored.
+                shareWeixinWebPageTimeline(activity, weiXinShareBean,
+                        createWeixinResponseListener(activity, shareContent, false, listener));
                 break;
             case 1:  // 微信好友
                 // channel is set before the asynchronous share, so the report made later in the
@@ -274,19 +273,8 @@
                 weiXinShareBean1.setUrl(shareContent.url);
                 weiXinShareBean1.setBitmap(shareContent.bitmap);
                 weiXinShareBean1.setTitle(shareContent.title);
-                shareWeixinWebPage(activity, weiXinShareBean1, new IResponseListener() {
-                    @Override
-                    public void onResult(int retCode, String result) {
-                        // 上报文章分享统计
-                        if (retCode == 12) {
-                            if (!TextUtils.isEmpty(shareContent.articleId)) {
-                                reportArticleShare(activity, shareContent, true);
-                            }
-                        } else if (retCode == 13) {
-                            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
-                        }
-                    }
-                });
+                shareWeixinWebPage(activity, weiXinShareBean1,
+                        createWeixinResponseListener(activity, shareContent, false, listener));
                 break;
             case 2: // QQ空间
                 QQZoneShareBean zoneShareBean = new QQZoneShareBean();
@@ -347,21 +335,10 @@
                 // 小程序页面路径
                 weiXinShareBean2.setPath("/pages/circleDetail/circleDetail?id=77cac0c99d98b03d");
 
-                // Same result handling as cases 0 and 1: 12 reports when articleId is set, 13
-                // toasts that WeChat is not installed.
-                shareWeixinMini(activity, weiXinShareBean2, new IResponseListener() {
-                    @Override
-                    public void onResult(int retCode, String result) {
-                        // 上报文章分享统计
-                        if (retCode == 12) {
-                            if (!TextUtils.isEmpty(shareContent.articleId)) {
-                                reportArticleShare(activity, shareContent, true);
-                            }
-                        } else if (retCode == 13) {
-                            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
-                        }
-                    }
-                });
+                // Same result handling as cases 0 and 1: 12 reports when articleId is set and
+                // calls onSuccess, 13 toasts that WeChat is not installed and calls onError.
+                shareWeixinMini(activity, weiXinShareBean2,
+                        createWeixinResponseListener(activity, shareContent, false, listener));
                 break;
         }
     }
@@ -459,6 +436,15 @@
      */
     public static void shareBitmap(Activity activity, int flag, String shareId, String extraData, Bitmap bitmap,
                                    int shareType) {
+        shareBitmap(activity, flag, shareId, extraData, bitmap, shareType, null);
+    }
+
+    /**
+     * Same as shareBitmap above, but QQ, QQ zone and WeChat results reach listener, which may be
+     * null. Weibo is shared from SinaWeiBoShareActivity and does not call it.
+     */
+    public static void shareBitmap(Activity activity, int flag, String shareId, String extraData, Bitmap bitmap,
+                                   int shareType, ShareListener listener) {
         ShareUtils.ShareContent shareContent = new ShareUtils.ShareContent();
         // The argument named extraData becomes picUrl, and shareId becomes shareContent.extraData.
         // That field is the id reportImageShare sends, and its emptiness decides whether reporting
@@ -468,15 +454,24 @@
         shareContent.flags = flag;
         shareContent.extraData = shareId;
         shareContent.isActivityShare = true;
-        dispatchImageShare(activity, shareContent, shareType, null);
+        dispatchImageShare(activity, shareContent, shareType, listener);
     }
 
     /**
      * Same field mapping as shareBitmap, with title and url in place of a bitmap, and also routed
-     * through dispatchImageShare.
+     * through dispatchImageShare with no listener.
      */
     public static void shareLink(Activity activity, int flag, String shareId, String extraData, String title, String url,
                                  int shareType) {
+        shareLink(activity, flag, shareId, extraData, title, url, shareType, null);
+    }
+
+    /**
+     * Same as shareLink above, but QQ, QQ zone and WeChat results reach listener, which may be
+     * null. Weibo is shared from SinaWeiBoShareActivity and does not call it.
+     */
+    public static void shareLink(Activity activity, int flag, String shareId, String extraData, String title, String url,
+                                 int shareType, ShareListener listener) {
         ShareUtils.ShareContent shareContent = new ShareUtils.ShareContent();
         shareContent.picUrl = extraData;
         shareContent.title = title;
@@ -484,7 +479,7 @@
         shareContent.flags = flag;
         shareContent.extraData = shareId;
         shareContent.isActivityShare = true;
-        dispatchImageShare(activity, shareContent, shareType, null);
+        dispatchImageShare(activity, shareContent, shareType, listener);
     }
 
     /**
@@ -499,37 +494,15 @@
                 WeiXinShareBean weiXinShareBean = new WeiXinShareBean();
                 weiXinShareBean.setBitmap(shareContent.bitmap);
 
-                shareImageWeixinTimeline(activity, weiXinShareBean, new IResponseListener() {
-                    @Override
-                    public void onResult(int retCode, String result) {
-                        // 上报图片分享统计
-                        if (retCode == 12) {
-                            if (!TextUtils.isEmpty(shareContent.extraData)) {
-                                reportImageShare(activity, shareContent, true);
-                            }
-                        } else if (retCode == 13) {
-                            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
-                        }
-                    }
-                });
+                shareImageWeixinTimeline(activity, weiXinShareBean,
+                        createWeixinResponseListener(activity, shareContent, true, listener));
                 break;
             case 1:  // 微信好友
                 shareContent.channel = "wechat";
                 WeiXinShareBean weiXinShareBean1 = new WeiXinShareBean();
                 weiXinShareBean1.setBitmap(shareContent.bitmap);
-                shareImageWeixin(activity, weiXinShareBean1, new IResponseListener() {
-                    @Override
-                    public void onResult(int retCode, String result) {
-                        // 上报图片分享统计
-                        if (retCode == 12) {
-                            if (!TextUtils.isEmpty(shareContent.extraData)) {
-                                reportImageShare(activity, shareContent, true);
-                            }
-                        } else if (retCode == 13) {
-                            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
-                        }
-                    }
-                });
+                shareImageWeixin(activity, weiXinShareBean1,
+                        createWeixinResponseListener(activity, shareContent, true, listener));
                 break;
             case 4: // QQ空间
                 QQZoneShareBean zoneShareBean = new QQZoneShareBean();
@@ -567,6 +540,42 @@
     }
 
     /**
+     * Builds the WeChat result handler used by both dispatchers: 12 reports the share when the id
+     * is set and calls onSuccess, 13 toasts that WeChat is not installed and calls onError, and
+     * other codes are ignored. isImageShare picks reportImageShare and extraData instead of
+     * reportArticleShare and articleId. listener may be null.
+     */
+    private static IResponseListener createWeixinResponseListener(final Activity activity, final ShareUtils.ShareContent shareContent,
+                                                                  final boolean isImageShare, final ShareListener listener) {
+        return new IResponseListener() {
+            @Override
+            public void onResult(int retCode, String result) {
+                if (retCode == 12) {
+                    if (isImageShare) {
+                        // 上报图片分享统计
+                        if (!TextUtils.isEmpty(shareContent.extraData)) {
+                            reportImageShare(activity, shareContent, true);
+                        }
+                    } else {
+                        // 上报文章分享统计
+                        if (!TextUtils.isEmpty(shareContent.articleId)) {
+                            reportArticleShare(activity, shareContent, true);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (retCode == 13) {
+                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.weixin_not_install));
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 文章 分享统计
      */
     private static void reportArticleShare(Activity activity, ShareUtils.ShareContent shareContent, boolean isShareSuccess) {
@@ -596,8 +605,8 @@
     }
 
     /**
-     * Callback for the QQ and Weibo helpers; notifyShareResult calls at most one of these per SDK
-     * result.
+     * Callback for the QQ and Weibo helpers and for the WeChat branches of the dispatchers;
+     * notifyShareResult or the WeChat handler calls at most one of these per SDK result.
      */
     public interface ShareListener {
         void onSuccess();
